The lessons screen cannot be reloaded, and it forgets where the reader was. When the activity is recreated, for example by a rotation, every lesson the user had opened is closed again. When the request fails, or the device is offline, the screen does not say that there is nothing to show, and the only way to try again is to leave and come back. Please offer a Refresh action in the action bar, keep the open lessons and the scroll position across both a refresh and a recreation, and show the no-data text whenever no lessons are loaded.

The screen tries to keep the adapter's state but cannot succeed. onSaveInstanceState lets the adapter write into the outgoing bundle, and onRestoreInstanceState passes the bundle back only if lessonAdapter is not null. After a recreation that field is null at that moment, because the adapter is built inside the response callback, and the callback is delivered on the main thread only after the activity has finished starting. The saved state is therefore dropped every time, and the existing comment there admits as much.

The second gap is recovery. The offline branch of loadLessons hides the progress dialog and returns. onFailure hands the error to AppUtils.handleError and hides the dialog. A null body just returns, and a non-zero status shows the server message as a toast. None of these four paths touches the visibility of rvLesson or txtDataNotAvailable, so a failed first load never announces that there is nothing to show, and nothing on the screen lets the user ask again.

I treat these as one piece of work because a refresh makes the state problem worse. Each successful response builds a new ExpandableLessonAdapter, so a refresh without state handling would collapse everything the user has open. Whatever carries the state across a recreation should carry it across a refresh as well, and that means the state has to wait somewhere until an adapter exists to receive it.

So I hold it in a Bundle field, lessonState. captureLessonState fills it from the current adapter and layout manager, and applyLessonState hands it to the newly built pair. onSaveInstanceState captures and stores the bundle under a key of its own, while onRestoreInstanceState only puts it back in the field. If the activity is recreated twice before any response arrives, lessonAdapter is still null on the second save, captureLessonState leaves the field alone, and the waiting state is passed on instead of lost.

The obvious smaller fix is to keep the whole savedInstanceState and call the adapter's restore method later. I avoid that because the adapter's state is probably tied to positions in the list, and the server may return a different set of lessons after the recreation. Restoring three groups' worth of state onto two groups could open the wrong lesson or index past the end. I store the lesson names with the state and apply it only when the new names are equal in number, order and text.

Take subjectId 7 with lessons Algebra and Geometry, and Geometry open. Under the present lines a rotation saves the adapter's state, onRestoreInstanceState finds lessonAdapter null, and the later response shows both lessons closed. Under the new lines the stored names are Algebra and Geometry, the response gives the same two, and the adapter gets its state back, so Geometry is open again. If the response now also holds Statistics, the names differ, the state is discarded, and all three start closed.

The raw list needs attention too. The present code clears expendableLessons before filling it but never clears lessons, which does no harm while only one load runs per activity. With a refresh, the two Algebra and Geometry beans would be appended a second time, leaving four entries in lessons against two groups in expendableLessons. Both lists go to the adapter together and are meant to line up, so I clear lessons as well. The capture has to come before that, since it reads the old names from the same list.

I capture when the response arrives and not when Refresh is tapped. The user may open or close a lesson while the request is under way, if the progress dialog allows it, and the later state is the one worth keeping. It also means a failed refresh needs no rollback: neither list and neither adapter has been touched, so the lessons already on screen stay there.

For visibility I replace the two branches in the adapter's first callback with showLessonList, which takes a boolean. The callback still means the same: zero shows the text and any other value shows the list. The failure paths call the same method with whether expendableLessons has any entries. An offline first load therefore shows the no-data text, while an offline refresh over two loaded lessons keeps both visible. The success path calls it as well, so a response without the wanted subject shows the text even if the adapter never reports a count.

For the trigger I choose a menu item over making the no-data text tappable. The text is hidden once lessons are present, so it could never refresh a loaded list, and nothing would tell the user that it responds to a tap. The item is added only when dataIssetFlag is 1, because that flag decides today whether this screen makes any request, and a refresh must not get around it. SubjectListAdapter opens this activity through an Intent, and the extras it supplies keep their meaning.

A second tap during a request would start a second one, and the two responses could arrive in either order. loadingLessons is set just before the request and cleared at the start of both callbacks, and the menu handler ignores taps while it is set. The offline branch returns before the flag is set, so going offline cannot leave Refresh permanently dead.

The scroll position comes from the layout manager's own saved state and is restored after setAdapter, so it takes effect in the layout that follows. It shares the name check, because a position in a different list means little. If there is no stored position, the layout manager receives null, which it ignores. applyLessonState then clears the field, so old state cannot be applied twice.

Two things deserve a look beyond these lines. The adapter's count callback suggests that it may alter the lists itself, so it should be checked that its saved state follows such a removal, since the names I store come from the current list. The menu title is also a literal, because adding a string resource would reach outside this class; moving it there later is easy.

Tests should pin down the cases that differ. Recreating with one lesson open and the same response should reopen it, and recreating twice before the response should do the same. A response with an extra lesson should open none and not crash. Two refreshes in a row should leave both lists the same length. A failed first load should show the no-data text, a failed refresh should leave the list visible, and a screen opened without the flag should offer no Refresh at all.

@@ -3,12 +3,14 @@
  * "dataIsset" flag and the class from the intent. Only a flag of 1 starts loadLessons, which
  * requests all subjects of that class and keeps just the lessons of the matching subject. The
  * adapter is built on each successful response and is given callbacks that swap between the list
- * and the no-data text. The adapter's own state is saved and restored with the activity, once it
- * exists.
+ * and the no-data text. A Refresh menu item repeats the request. The open lessons and the scroll
+ * position are kept when the activity is recreated or the list is refreshed, as long as the
+ * response holds the same lessons.
  */
 package com.lorriro.lessonPlanner.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
      * the adapter.
      */
     LinearLayoutManager layoutManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String KEY_LESSON_STATE = "lessonState";
+    private static final String KEY_LESSON_NAMES = "lessonNames";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    /**
+     * Open lessons, scroll position and lesson names of the last list shown. It waits here until a
+     * response has built the adapter it can be applied to.
+     */
+    private Bundle lessonState;
+    /**
+     * True while a request is running, so that Refresh does not start a second one.
+     */
+    private boolean loadingLessons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without the flag this screen never makes a request, so there is nothing to refresh.
+        if (dataIssetFlag == 1) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in initialization closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loadingLessons) {
+                loadLessons();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -96,11 +128,14 @@
      */
     private void loadLessons() {
         showProgressDialog();
-        // When offline this hides the progress dialog again and returns.
+        // When offline this hides the progress dialog again and returns. Lessons that are already
+        // loaded stay visible, otherwise the no-data text is shown.
         if (!CommonUtils.checkNetworkConnected(mContext)) {
             hideProgressDialog();
+            showLessonList(!expendableLessons.isEmpty());
             return;
         }
+        loadingLessons = true;
         String strStudentId = AppUtils.SessionPrefs.getInstituteOrStudentId();
         showProgressDialog();
         ApiClient.getApiInterface().getLessonPlannerSubjects(AppUtils.SessionPrefs.getInstituteId(),
@@ -108,22 +143,31 @@
                 selectedClass).enqueue(new Callback<LessonPlannerSubjectModel>() {
             @Override
             public void onFailure(Call<LessonPlannerSubjectModel> call, Throwable e) {
+                loadingLessons = false;
                 AppUtils.handleError(e);
+                showLessonList(!expendableLessons.isEmpty());
                 hideProgressDialog();
             }
 
             @Override
             public void onResponse(Call<LessonPlannerSubjectModel> call, Response<LessonPlannerSubjectModel> response) {
                 hideProgressDialog();
-                // A null response or body leaves the screen as it was, with the dialog already
-                // hidden.
-                if (response == null || response.body() == null)
+                loadingLessons = false;
+                // A null response or body keeps the lessons already loaded, or shows the no-data
+                // text if there are none.
+                if (response == null || response.body() == null) {
+                    showLessonList(!expendableLessons.isEmpty());
                     return;
+                }
 
                 LessonPlannerSubjectModel model = response.body();
                 // A status of 0 is treated as success. Any other status only shows the server
                 // message as a toast.
                 if (model.getStatus() == 0) {
+                    // This reads the names of the old lessons, so it has to run before the lists
+                    // are refilled.
+                    captureLessonState();
+                    lessons.clear();
                     if (model.getData().size() > 0) {
                         expendableLessons.clear();
                         for (int i = 0; i < model.getData().size(); i++) {
@@ -146,28 +190,66 @@
                     // text and hides the list, and any other value does the reverse. The second
                     // callback redraws the whole adapter.
                     lessonAdapter = new ExpandableLessonAdapter(SyllabusLessonActivity.this, expendableLessons, lessons,
-                            i -> {
-                                if (i == 0) {
-                                    txtDataNotAvailable.setVisibility(View.VISIBLE);
-                                    rvLesson.setVisibility(View.GONE);
-                                } else {
-                                    txtDataNotAvailable.setVisibility(View.GONE);
-                                    rvLesson.setVisibility(View.VISIBLE);
-                                }
-                            },
+                            i -> showLessonList(i != 0),
                             () -> lessonAdapter.notifyDataSetChanged());
                     // The layout manager is attached here rather than at startup, so rvLesson has
                     // none until the first successful response.
                     rvLesson.setLayoutManager(layoutManager);
                     rvLesson.setAdapter(lessonAdapter);
+                    applyLessonState();
                     lessonAdapter.notifyDataSetChanged();
+                    showLessonList(!expendableLessons.isEmpty());
                     hideProgressDialog();
                 } else {
                     Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLessonList(!expendableLessons.isEmpty());
                     hideProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the lesson list or the no-data text, never both.
+     */
+    private void showLessonList(boolean show) {
+        txtDataNotAvailable.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvLesson.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the state of the current list in lessonState. Without an adapter there is nothing to
+     * read, and a state that is still waiting to be applied is kept.
+     */
+    private void captureLessonState() {
+        if (lessonAdapter == null) {
+            return;
+        }
+        lessonState = new Bundle();
+        lessonAdapter.onSaveInstanceState(lessonState);
+        lessonState.putStringArrayList(KEY_LESSON_NAMES, getLessonNames());
+        lessonState.putParcelable(KEY_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands lessonState to the new adapter and the layout manager. The state belongs to positions
+     * in the list, so it is dropped when the lessons are no longer the same.
+     */
+    private void applyLessonState() {
+        if (lessonState != null
+                && getLessonNames().equals(lessonState.getStringArrayList(KEY_LESSON_NAMES))) {
+            lessonAdapter.onRestoreInstanceState(lessonState);
+            layoutManager.onRestoreInstanceState(lessonState.getParcelable(KEY_LIST_POSITION));
+        }
+        lessonState = null;
+    }
+
+    private ArrayList<String> getLessonNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LessonPlannerSubjectModel.DataBean.LessonsBean lesson : lessons) {
+            names.add(lesson.getLesson_name());
+        }
+        return names;
     }
 
     private void initialization() {
@@ -193,20 +275,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter only exists once lessons have been loaded
-        if (lessonAdapter != null) {
-            lessonAdapter.onSaveInstanceState(outState);
+        // Before the first response this passes on the state that is still waiting, if any.
+        captureLessonState();
+        if (lessonState != null) {
+            outState.putBundle(KEY_LESSON_STATE, lessonState);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // State is only restored if the adapter already exists at this point. Otherwise the saved
-        // bundle is not passed on to it.
-        if (lessonAdapter != null) {
-            lessonAdapter.onRestoreInstanceState(savedInstanceState);
-        }
+        // The adapter is only built by a later response, which then applies this state.
+        lessonState = savedInstanceState.getBundle(KEY_LESSON_STATE);
     }
 
     @Override
